When an admin opens the profile chooser, the dialog shows every profile in one plain list, and the only way to find one is to scroll and read. That gets slow and error-prone as the number of profiles grows, and picking the wrong one means writing to a group under the wrong name. Let the admin type part of a name above the list and see only the profiles that match, ignoring case and surrounding spaces. With nothing typed, the dialog should list the same profiles in the same order as today, and picking one should work as before.

The dialog takes the array from QnAUtils.getChatUserData() and hands all of it to one AdminProfilesAdapter, which stays on the RecyclerView for as long as the dialog is open. After that come a divider decoration, a title and setView(dialogView). Nothing between loading the pairs and showing them lets the admin say which one they want, so the whole list is always on screen and scrolling is the only tool.

What I want is a text field above the list whose content narrows the pairs. The field has to sit in the same view that goes to the builder, so that the title stays where it is. I could use a custom title view for the field, but then I would have to rebuild the title text by hand. Wrapping the inflated view in a vertical LinearLayout, with the field first and the list second, leaves setTitle alone and only changes what setView receives.

I could instead put the field in the layout resource. The resource's name, dialog_list_selection_no_title, suggests a general selection dialog, so it is probably used by other screens as well, and they would gain a field that does nothing. Building the field in code keeps the feature inside this chooser. A LinearLayout with vertical orientation gives a child without layout parameters full width and wrapped height, which suits both children here, since the list view is inflated without a parent.

For the narrowing itself I considered teaching the adapter to filter. That means changing a second class, whereas its constructor already takes everything I need: a context, an array of pairs and a listener. So showProfiles works out the matching pairs and sets a fresh adapter over them, and the same method fills the list the first time with an empty query. Each keystroke costs one pass over the array and one new adapter, which is cheap for a list a person is meant to read. A new adapter also starts the list at the top, which is what someone expects after changing the search.

A pair has two strings, and onProfileSelected receives a username and a displayName, so the pair probably holds them in that order. I do not want the search to depend on that. It looks in both members, which is also friendlier: an admin may remember either one. The query is trimmed and lower-cased, and each member is lower-cased in the same way. I use Locale.ROOT on both sides so that a device set to Turkish does not fold the letter I differently from the rest.

One case needs care. The class comment says the selector gets null when the chosen name is empty, so one of the pairs is probably a choice with an empty username, meaning no admin profile at all. If the search hid it, the admin would have to clear the field to get back to it, and might not realise why it had gone. A pair with an empty or null member therefore always stays in the list. That check also comes before any toLowerCase call, so a null member cannot throw while the admin types.

Take three pairs: ("nutrition_team", "Nutrition Team"), ("help_desk", "Care Desk") and ("", "Myself"). Under the present lines all three go to the adapter and remain there. Under the new ones the empty query used at opening is contained in every string, so the adapter again gets all three in the same order. If the admin types " CARE ", the query becomes "care"; the first pair contains it in neither member, the second has it in "care desk", and the third stays because its first member is empty. The list then shows the second and third pairs. Typing "xyz" leaves only the third.

If every pair has both names filled and none matches, the list is simply empty beneath the typed text. I accept that without a message, because the text that caused it is right above and deleting it brings everything back. For the hint I use the platform's own android.R.string.search_go, which is already translated, so no new string resource is needed.

The field is created with the builder's context, because that one carries the dialog theme; with the application context the text colour could clash with the dialog background. The pick itself is not affected: every adapter gets this object as its listener, just as the single one does today, so dialog.dismiss() and the report to the selector run as before. The class comment should mention the search, since it describes how the list is filled.

A test should pin down that an empty query gives all pairs in their original order, that a query matches either member regardless of case and outer spaces, that a pair with an empty name survives any query, and that picking from a narrowed list reports that very profile. On a device I would also check that the keyboard opens for the field and that a long list still scrolls beneath it.

@@ -2,7 +2,8 @@
  * Shows an alert dialog listing admin profiles and reports the pick back to a caller.
  * chooseAdminProfile stores the caller's selector and chat group, fills a RecyclerView with the
  * pairs from QnAUtils.getChatUserData, and hands this object to AdminProfilesAdapter as its
- * ProfileSelectionListener. onProfileSelected then closes the dialog and gives the selector a
+ * ProfileSelectionListener. A search field above the list narrows the pairs as the admin types.
+ * onProfileSelected then closes the dialog and gives the selector a
  * ChatUserModel built from the chosen username, or null when that name is empty. Both methods
  * share the dialog and group fields, so chooseAdminProfile must run first.
  */
@@ -13,10 +14,18 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import patient.healofy.vivoiz.com.healofy.HealofyApplication;
 import patient.healofy.vivoiz.com.healofy.R;
@@ -55,16 +64,47 @@
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HealofyApplication.getContext());
             recyclerView.setLayoutManager(linearLayoutManager);
             Pair<String, String>[] choices = QnAUtils.getChatUserData();
-            recyclerView.setAdapter(new AdminProfilesAdapter(HealofyApplication.getContext(), choices, this));
+            showProfiles(recyclerView, choices, "");
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
                     linearLayoutManager.getOrientation()));
             mBuilder.setTitle(R.string.please_select_a_profile);
-            mBuilder.setView(dialogView);
+            mBuilder.setView(addSearchField(dialogView, recyclerView, choices));
             dialog = mBuilder.create();
             dialog.show();
         } catch (Exception e) {
             AppUtility.logException(e);
         }
+    }
+
+    /**
+     * Puts a search field above the inflated list and returns the view that holds both. Every
+     * change of the text shows the matching profiles anew.
+     */
+    private View addSearchField(View listView, final RecyclerView recyclerView, final Pair<String, String>[] choices) {
+        // The builder's context carries the dialog theme, so the text suits the background.
+        Context context = mBuilder.getContext();
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProfiles(recyclerView, choices, s.toString());
+            }
+        });
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchField);
+        container.addView(listView);
+        return container;
     }
 
     @Override
@@ -83,6 +123,22 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void showProfiles(RecyclerView recyclerView, Pair<String, String>[] choices, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<Pair<String, String>> matches = new ArrayList<>();
+        for (Pair<String, String> choice : choices) {
+            // A choice with an empty name is not a profile to search for, so it always stays.
+            if (TextUtils.isEmpty(choice.first) || TextUtils.isEmpty(choice.second)
+                    || choice.first.toLowerCase(Locale.ROOT).contains(wanted)
+                    || choice.second.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(choice);
+            }
+        }
+        Pair<String, String>[] profiles = matches.toArray(new Pair[matches.size()]);
+        recyclerView.setAdapter(new AdminProfilesAdapter(HealofyApplication.getContext(), profiles, this));
+    }
+
     public interface AdminProfileSelector {
         void onProfileSelected(ChatUserModel adminData);
     }
